The in-app updater cannot survive an interrupted download. Every attempt starts again from the first byte and writes straight over the APK the installer opens. A dropped connection therefore wastes everything already fetched and leaves a broken file under the installer's name. A stream that ends early without an error is even handed to the package installer as if it were complete. Interrupted or cancelled downloads should pick up where they stopped when the server allows it. The installer should only ever see a file whose size matches what the server announced.

Today doInBackground opens one HttpURLConnection with no request headers and accepts only a 200 answer. It opens a FileOutputStream on the fixed path ".../download/lr_upgrade_.apk", which truncates that file, and copies the body in 4096-byte chunks. The loop ends when read returns -1, and after that the method returns null. onPostExecute treats null as success, rebuilds the same path from the same two string literals, and fires an ACTION_VIEW intent at the package installer. Nothing ever compares the bytes written with getContentLength.

That gives three concrete problems. A connection that fails halfway throws, the catch turns it into an error text that onPostExecute reports as "download_fail", and the partly written file now sits under the installer's name. A second tap starts from zero again, so on a slow or flaky link the update may never finish. The loop can also end normally with fewer bytes than announced, because -1 is all the copy loop looks at. In that case the truncated file goes straight to the installer and fails there instead of being reported as a download error. Cancelling through the dialog has the same side effect: it leaves a half-overwritten APK behind.

My plan has two parts. First, the transfer goes into a separate partial file and is moved to the installer's name only when it is complete. Second, on the next attempt the partial file is continued with an HTTP Range request. The partial file's name carries a hex hash of the URL. Bytes saved from one update URL are then never continued with the bytes of another, which matters because the final name is fixed and the URL changes between releases. Stale partial files for old URLs simply stay in the download folder. That is no worse than the single stale APK that exists today.

The path logic is currently duplicated, guarded only by a comment saying the two copies must match. I move it into small private static helpers on the outer class: one for the folder, one for the installer's file and one for the partial file. doInBackground and onPostExecute then cannot drift apart. new File(dir, "lr_upgrade_.apk") resolves to the same path the two string concatenations produced, so the installer still opens the same file. Nothing outside this class refers to those paths as far as I can tell. The only outside use is constructing the updater and calling downloadAndUpdateApp(apkurl, msg, cbid), and that signature does not change.

The transfer body moves into a private download(apkurl, partialFile, allowResume) method, and doInBackground becomes a short driver around it. If the partial file has bytes and resuming is allowed, the request carries "Range: bytes=N-". The server can then answer in three ways that matter. A 206 means it honoured the range, so the stream is opened in append mode and the counters start at N. A 200 means it ignored the range, so the offset is reset to zero and the partial file is truncated, exactly as a fresh download would be. A 416 means the saved offset is at or past the end. That happens when the file on the server shrank, or when a previous run finished its bytes but failed to move the file. For 416 the method returns a private sentinel. The driver deletes the partial file and runs download once more with resuming off. A second 416 is then no longer special: with no Range header sent, it falls into the ordinary "Server returned HTTP 416 ..." text.

I considered simply deleting the partial file on every failure, which would give atomic replacement without resuming. But the wake lock and the cancel wiring already show that long, interruptible transfers are the expected case, and keeping the bytes is what makes a retry worthwhile. I also considered If-Range with a validator, but that needs the ETag or Last-Modified stored across runs. Keying the partial file by URL plus the 416 fallback covers the realistic cases with no extra stored state.

The length check needs care. On a 206, getContentLength reports only the remaining bytes, so the expected total is the offset plus that value. It stays -1 when the server sends no length. fileLength therefore becomes a long. The existing progress expression, (int) (total * 100 / fileLength) guarded by fileLength > 0, still works unchanged, and with total now starting at the offset the percentages are right for a resumed transfer. I also publish one progress value before the loop when resuming, so the dialog jumps to the saved position right away instead of sitting indeterminate until the first chunk arrives.

After the loop I close the output stream explicitly and null it, so every byte is flushed before the size is checked. The existing finally block only closes what is non-null, so it does not close the stream twice. Then, if the length is known and total differs from it, the result is "Download incomplete: <total> of <fileLength> bytes". onPostExecute already turns any non-null result into a toast and onCallbackFail(cbid, "download_fail"). If the size matches, the old APK is deleted if present and the partial file is renamed onto the installer's name. A failure of either step returns a short error text rather than letting onPostExecute start the installer on a stale file.

Cancellation keeps its current shape. The loop still checks isCancelled once per chunk, closes the input and returns null, and onCancelled still only releases the wake lock. The difference is that the partial file survives, so the next attempt at the same URL continues from there, and the installer's file is never touched. I update the comments in the loop and in onCancelled to say so.

Two cases do not improve. When the server sends no Content-Length, the completeness check cannot run, and a stream that ends early still goes to the installer as it does today. When an exception happens before the output file is opened, for example a bad URL, the result text is still e.toString(). The non-200 message keeps its exact format, "Server returned HTTP " plus code and message. It now uses the cached response code instead of calling getResponseCode twice, which gives the same value.

A worked example: a 2,000,000-byte APK, where an earlier attempt died after 500,000 bytes. Today the retry requests the whole file, truncates lr_upgrade_.apk, and starts progress at 0 again. With the new code the retry sends "Range: bytes=500000-". The server answers 206 with Content-Length 1,500,000, so fileLength is 2,000,000 and the first published progress is 500000 * 100 / 2000000 = 25. Only 1,500,000 bytes cross the network. A second example: a 200 answer announcing 2,000,000 bytes whose stream ends cleanly at 1,200,000. Today that yields null and launches the installer on a truncated archive. Now the result is "Download incomplete: 1200000 of 2000000 bytes", the user sees "Download error: ..." and the callback gets "download_fail". The 1,200,000 bytes stay on disk for the next attempt.

The header comment at the top of the class describes the old save-and-open flow, and the comments about the path being rebuilt and the file being overwritten from the start become false, so I rewrite them. The null URL case now passes through String.valueOf before hashing. A null still reaches new URL inside the try and fails there as before, rather than throwing earlier.

A test should pin down several things against a local HTTP server: a 206 continuation appends to the partial file and the final file is byte-identical to the source; a server that ignores Range and answers 200 rewrites from zero; a 416 deletes the partial file and retries once; a short body with a declared length produces the incomplete message and leaves the installer's file untouched; and a cancel mid-transfer leaves the partial file in place with its length equal to the bytes written.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from a URL on a background thread, saves it under a fixed name in the external
- * storage "download" folder, and then opens it with the system package installer. The constructor
+ * Downloads an APK from a URL on a background thread into a partial file in the external storage
+ * "download" folder, continues that partial file on a later attempt when the server accepts range
+ * requests, moves it to a fixed name once its length matches what the server announced, and then
+ * opens it with the system package installer. The constructor
  * builds a cancelable progress dialog that starts indeterminate. downloadAndUpdateApp sets the
  * dialog message, starts a DownloadTask and wires the dialog's cancel to the task. The task takes
  * a partial wake lock and shows the dialog before the transfer, streams the file while it reports
@@ -32,6 +34,28 @@
 
     private Context mContext;
     private ProgressDialog mProgressDlg;
+
+    private static final String APK_FILENAME = "lr_upgrade_.apk";
+    // Internal result of one transfer attempt when the server refuses the saved offset; it never
+    // reaches onPostExecute.
+    private static final String RANGE_REJECTED = "range_rejected";
+
+    // Folder that holds both the partial and the finished download.
+    private static File getApkDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/download/");
+    }
+
+    // The finished file that is handed to the package installer.
+    private static File getApkFile() {
+        return new File(getApkDir(), APK_FILENAME);
+    }
+
+    // Bytes of an unfinished download. The name carries a hash of the URL so that a partial file
+    // left by one URL is never continued with the bytes of another.
+    private static File getPartialFile(String apkurl) {
+        return new File(getApkDir(), APK_FILENAME + "."
+                + Integer.toHexString(String.valueOf(apkurl).hashCode()) + ".part");
+    }
 
     public AppUpdater(Context cxt) {
 
@@ -83,41 +107,79 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            File partialFile = getPartialFile(sUrl[0]);
+            String result = download(sUrl[0], partialFile, true);
+            if (RANGE_REJECTED.equals(result)) {
+                // The server no longer accepts the saved offset, for example because the file on
+                // the server changed, so the partial file is dropped and the transfer is tried
+                // once more from the first byte.
+                partialFile.delete();
+                result = download(sUrl[0], partialFile, false);
+            }
+            return result;
+        }
+
+        /**
+         * Transfers apkurl into partialFile, continuing from its current length when allowResume
+         * is set and the server answers the range request with 206. Only a transfer whose byte
+         * count matches the announced length is moved to the installer's file name. Returns null
+         * on success or cancel, RANGE_REJECTED when the server refuses the saved offset, and
+         * otherwise an error text.
+         */
+        private String download(String apkurl, File partialFile, boolean allowResume) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(apkurl);
+                // Bytes already on disk from an earlier, unfinished attempt at the same URL.
+                long existing = allowResume && partialFile.exists() ? partialFile.length() : 0;
                 connection = (HttpURLConnection) url.openConnection();
+                if (existing > 0)
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
                 connection.connect();
-                // Any status other than 200 ends the task before the output file is opened; a 404,
-                // for example, yields a result starting "Server returned HTTP 404".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                // 416 Range Not Satisfiable: the saved offset is at or past the end of the file.
+                if (existing > 0 && responseCode == 416)
+                    return RANGE_REJECTED;
+                boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // Any status other than 200, or 206 for a range request, ends the task before the
+                // output file is opened; a 404, for example, yields a result starting
+                // "Server returned HTTP 404".
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed)
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
+                // A 200 answer to a range request carries the whole file, so the transfer starts
+                // over.
+                if (!resumed)
+                    existing = 0;
 
 // this will be useful to display download percentage
 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                int contentLength = connection.getContentLength();
+                // On 206 the reported length covers only the bytes after the saved offset.
+                long fileLength = contentLength >= 0 ? existing + contentLength : -1;
 // download the file
                 input = connection.getInputStream();
-                // This path is rebuilt in onPostExecute and the two must match. The result of
-                // mkdirs is ignored; if the folder is missing, FileOutputStream throws and the
-                // exception text becomes the result.
-                String ApkDir = Environment.getExternalStorageDirectory() + "/download/";
-                String ApkFilename = ApkDir  + "lr_upgrade_.apk";
-                new File(ApkDir).mkdirs();
-                File outputFile = new File(ApkFilename);
-                // A file left by an earlier download is overwritten from the start.
-                output = new FileOutputStream(outputFile);
+                // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
+                // throws and the exception text becomes the result.
+                getApkDir().mkdirs();
+                // A resumed transfer appends to the partial file and a fresh one truncates it. The
+                // installer's file is left alone until the transfer is complete.
+                output = new FileOutputStream(partialFile, resumed);
 
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = existing;
                 int count;
+                // Show where a resumed transfer starts before the first new chunk arrives.
+                if (fileLength > 0 && total > 0)
+                    publishProgress((int) (total * 100 / fileLength));
                 // read returns -1 at end of stream and may return fewer than 4096 bytes, so only
                 // count bytes are written.
                 while ((count = input.read(data)) != -1) {
 // allow canceling with back button
+                    // A cancelled transfer keeps its partial file, so the next attempt at the same
+                    // URL continues from here.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -130,6 +192,19 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Close before the length check and the move so every byte is on disk; the
+                // finally block skips a stream that is already null.
+                output.close();
+                output = null;
+                // A connection that ends early can look like a normal end of stream, so a short
+                // file is kept for a later resume instead of reaching the installer.
+                if (fileLength >= 0 && total != fileLength)
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                File apkFile = getApkFile();
+                if (apkFile.exists() && !apkFile.delete())
+                    return "Cannot replace " + apkFile.getPath();
+                if (!partialFile.renameTo(apkFile))
+                    return "Cannot move " + partialFile.getPath() + " to " + apkFile.getPath();
             } catch (Exception e) {
                 // Bad URLs, I/O errors and security errors all become their toString text, and the
                 // finally block still closes the streams and connection.
@@ -177,7 +252,8 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the lock is released here.
+            // A cancelled task never reaches onPostExecute, so the lock is released here. Its
+            // partial file stays on disk for the next attempt.
             mWakeLock.release();
         }
 
@@ -195,14 +271,13 @@
             }
             else {
                 Log.i("ejoy", "download success");
-                // Must match the path written in doInBackground.
-                String ApkDir = Environment.getExternalStorageDirectory() + "/download/";
-                String ApkFilename = ApkDir  + "lr_upgrade_.apk";
+                // The same file that download moved the finished transfer to.
+                File apkFile = getApkFile();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package-archive MIME type makes the system open the file with the package
                 // installer; FLAG_ACTIVITY_NEW_TASK lets the intent start outside the caller's
                 // task.
-                intent.setDataAndType(Uri.fromFile(new File(ApkFilename)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
